In the business signature popup, one bad stroke or an accidental tap on Clear cannot be taken back. The user has to redraw the whole signature, or close the sheet and lose the other strokes. Please let the user step back and forward through the last ten strokes and clears, using Undo and Redo entries in the app bar that are only enabled when there is something to step to. Stepping all the way back to the stored signature must count as no change, so that saving returns that signature as it is. Fixed English labels are fine for now.

The pad has one corrective action today, the handler on `btnClear`, and it calls `mBinding.inputSignature.clear()` without keeping anything. A signature is usually several strokes, so a slip in the last one costs all of them. The case with a stored signature is worse: a stray tap on Clear removes it from the pad, and the sheet offers no way to bring it back except closing and starting again.

The second half of the problem is the dirty flag. `onStartSigning` calls `mViewModel.setIsDirty(true)`, and nothing in that listener ever sets the flag back. According to the header comment, a changed drawing is written as a new PNG on save, while an unchanged signature is returned as it is. If I only restored the picture, a user who draws a stray stroke and takes it back would still save a fresh file of an identical image. The flag therefore has to travel with the picture.

That leads to a small private `Snapshot` class holding a nullable bitmap and the dirty flag, plus two stacks, `mUndoStack` and `mRedoStack`. A null bitmap stands for an empty pad. I prefer that to storing a blank bitmap, because restoring a blank one through `setSignatureBitmap` would most likely leave the pad reporting that it is not empty, and an empty pad has to give null on save.

I considered recording strokes as points and replaying them. The stored signature arrives as a bitmap, though, so it has no strokes to replay, and I would need a bitmap base layer anyway. Whole-pad snapshots handle the stored image, new strokes and clears in the same way, using the calls this class already makes on the pad: `isEmpty`, `getTransparentSignatureBitmap`, `setSignatureBitmap` and `clear`.

The bitmap must be copied when a snapshot is taken. As far as I know the pad hands out the bitmap it draws into, so keeping the reference would let the next stroke alter the history. `takeSnapshot` therefore calls `copy` with `ARGB_8888`, which keeps the transparency, and asks for an immutable result.

There are two moments to record. One is `onStartSigning`, where `recordHistory()` has to run before `setIsDirty(true)`, otherwise the snapshot would hold the flag of the stroke that is about to happen. The pad should not have drawn anything of the new stroke at that point, since a curve needs more than the first touch, but this is worth checking on a device. The other moment is the Clear handler, just before `clear()`.

Clear on a pad that is already empty changes nothing, so it should not become a step. Without the `isEmpty` check, tapping Clear three times would fill the history with identical empty states and also throw away any redo steps. With the check, such a tap leaves both stacks alone.

Here is the stored signature with an accidental Clear, assuming the flag starts out false. Today the pad becomes empty, and saving then gives null. With the new lines, Clear first pushes a snapshot with the bitmap copy and `isDirty` false. Undo then pushes an empty snapshot onto `mRedoStack`, puts the copy back on the pad and calls `setIsDirty(false)`. A save at that point sees a pad that is not empty and a clean flag, so the stored signature comes back unchanged.

The second example is the stored signature followed by two strokes. Today the flag is true from the first stroke on, and the only correction is Clear. With the new lines, `mUndoStack` holds the original with false and then the picture after the first stroke with true. One Undo shows the first stroke with the flag still true, and a second Undo shows the original with the flag false. Redo walks the same way forward, because `stepHistory` always moves the current state onto the opposite stack before it restores the other one.

Full-pad bitmaps are not small. At 1000 by 600 pixels, one ARGB_8888 copy takes about 2.4 MB, so the history needs a bound, and I set `HISTORY_LIMIT` to 10. Recording clears the redo stack, and a step moves exactly one snapshot across, so the two stacks together never hold more than 10. When the oldest snapshot is dropped, the original may no longer be reachable. In that case the earliest remaining snapshot carries its own flag, so a save after undoing as far as possible still writes the changed drawing, or gives null if that snapshot is empty.

The history must not mix with the loading of the stored image. `signatureBitmap` delivers its result through a callback, so a stroke could in theory come first and then be painted over. Undo would then lead back to an empty pad that never was a real state of the stored signature. Calling `resetHistory()` at the start of `onSuccess` makes the loaded image the base. I keep it there rather than in the layout listener, because it changes menu items, and doing that in the middle of a layout pass would request another one.

For the controls, the app bar menu already exists and holds the save item, so I add both entries there in code. `manageAppbar` runs once per view, whereas `manageSignature` runs whenever the state becomes `Initialized` and could add the entries twice. The platform ids `android.R.id.undo` and `android.R.id.redo` fit. The labels are constants in the companion object; string resources would be better once translations are wanted, but they belong in a separate step. The entries show in the bar if there is room and otherwise go to the overflow menu.

Other code should notice nothing beyond the new entries. The business settings screen opens the sheet with a clone of its signature and attaches an `EventListener`, and neither `newInstance` nor that interface changes. `onDestroy` empties both stacks directly instead of calling `resetHistory()`, because the menu update has no purpose once the sheet is going away, and a caller that keeps the popup object should not keep the bitmaps alive with it.

A test should pin down the flag as much as the picture. It should cover undoing a Clear of the stored signature, undoing a single stroke on it, and redoing that stroke, with the dirty flag checked as false, false and true. It should also make eleven strokes and confirm that only ten undos are possible and that the flag is still true afterwards. Finally, a new stroke after an Undo should disable Redo, and Clear on an empty pad should leave both entries as they were.

@@ -3,13 +3,18 @@
  * the result through a listener when the app bar's save item is pressed. The fragment gives any
  * Signature from its arguments to its view model. Once the view model's state reaches Initialized,
  * it loads the stored bitmap into the pad and wires up the form. Starting a stroke marks the view
- * model dirty. On save, an empty pad gives null, a new or changed drawing is written as a PNG in
+ * model dirty. Strokes and clears can be undone and redone from the app bar, and each step also
+ * brings back the dirty flag that belonged to the drawing, so undoing every change leaves the
+ * signature unchanged. On save, an empty pad gives null, a new or changed drawing is written as a PNG in
  * the cache directory, and an unchanged signature is returned as it is.
  */
 package com.sytatra.app.views.popups
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,8 +46,27 @@
   private val mViewModel: SignatureBusinessPopupViewModel by viewModels()
   private var mEvent: EventListener? = null
 
+  // The newest snapshot is last in both stacks. Together they never hold more than HISTORY_LIMIT
+  // snapshots, because a step only moves one from one stack to the other.
+  private val mUndoStack = ArrayDeque<Snapshot>()
+  private val mRedoStack = ArrayDeque<Snapshot>()
+
+  /**
+   * One state of the pad. A null bitmap stands for an empty pad. The dirty flag is kept with the
+   * drawing, so going back to the stored signature also makes it count as unchanged again.
+   */
+  private class Snapshot(
+    val bitmap: Bitmap?,
+    val isDirty: Boolean
+  )
+
   companion object {
     const val KEY_SIGNATURE = "signature"
+
+    // Every snapshot is a bitmap of the whole pad, so the number of steps is kept small.
+    private const val HISTORY_LIMIT = 10
+    private const val LABEL_UNDO = "Undo"
+    private const val LABEL_REDO = "Redo"
 
     @JvmStatic
     fun newInstance(signature: Signature? = null): SignatureBusinessPopup {
@@ -89,6 +113,8 @@
   private fun manageSignature() {
     mViewModel.signatureBitmap { result ->
       result.onSuccess { bitmap ->
+        // The stored bitmap replaces whatever is on the pad, so older steps no longer apply.
+        resetHistory()
         mBinding.inputSignature.apply {
           // The bitmap is only applied once the pad has a finished layout; otherwise it waits for
           // the next layout change.
@@ -112,8 +138,10 @@
     }
     mBinding.inputSignature.setOnSignedListener(object : SignaturePad.OnSignedListener {
       override fun onStartSigning() {
-        // Only starting a stroke sets the dirty flag; clearing does not, and a cleared pad is
-        // caught by the isEmpty check at save time.
+        // Recorded before the flag is set, so the snapshot keeps the flag from before the stroke.
+        recordHistory()
+        // Starting a stroke sets the dirty flag, and undo and redo restore the recorded one.
+        // Clearing leaves it alone, and a cleared pad is caught by the isEmpty check at save time.
         mViewModel.setIsDirty(true)
       }
 
@@ -122,6 +150,10 @@
     })
 
     mBinding.btnClear.setOnClickListener {
+      // Clearing an empty pad changes nothing, so it is not a step of its own.
+      if (!mBinding.inputSignature.isEmpty) {
+        recordHistory()
+      }
       mBinding.inputSignature.clear()
     }
   }
@@ -195,7 +227,74 @@
     }
   }
 
+  private fun takeSnapshot(): Snapshot {
+    val pad = mBinding.inputSignature
+    val bitmap = if (pad.isEmpty) {
+      null
+    } else {
+      // Copied, because later strokes are drawn into the bitmap that the pad hands out.
+      pad.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return Snapshot(bitmap, mViewModel.getIsDirty())
+  }
+
+  /**
+   * Must be called before the pad changes. A new change makes the undone ones unreachable.
+   */
+  private fun recordHistory() {
+    if (mUndoStack.size == HISTORY_LIMIT) {
+      mUndoStack.removeFirst()
+    }
+    mUndoStack.addLast(takeSnapshot())
+    mRedoStack.clear()
+    updateHistoryActions()
+  }
+
+  /**
+   * Restores the newest snapshot of one stack and keeps the current state on the other, so the
+   * step can be reversed. Undo and redo only differ in the direction.
+   */
+  private fun stepHistory(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+    val snapshot = from.removeLastOrNull() ?: return
+    to.addLast(takeSnapshot())
+    if (snapshot.bitmap == null) {
+      mBinding.inputSignature.clear()
+    } else {
+      mBinding.inputSignature.setSignatureBitmap(snapshot.bitmap)
+    }
+    mViewModel.setIsDirty(snapshot.isDirty)
+    updateHistoryActions()
+  }
+
+  private fun resetHistory() {
+    mUndoStack.clear()
+    mRedoStack.clear()
+    updateHistoryActions()
+  }
+
+  private fun updateHistoryActions() {
+    val menu = mBinding.appBar.menu
+    menu.findItem(android.R.id.undo)?.isEnabled = mUndoStack.isNotEmpty()
+    menu.findItem(android.R.id.redo)?.isEnabled = mRedoStack.isNotEmpty()
+  }
+
+  private fun addHistoryAction(itemId: Int, label: String, onClick: () -> Unit) {
+    mBinding.appBar.menu.add(Menu.NONE, itemId, Menu.NONE, label).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      setOnMenuItemClickListener {
+        onClick()
+        true
+      }
+    }
+  }
+
   private fun manageAppbar() {
+    // Added here because this runs once per view, while manageSignature runs on every Initialized.
+    addHistoryAction(android.R.id.undo, LABEL_UNDO) { stepHistory(mUndoStack, mRedoStack) }
+    addHistoryAction(android.R.id.redo, LABEL_REDO) { stepHistory(mRedoStack, mUndoStack) }
+    // A new view starts without steps, which also disables both actions.
+    resetHistory()
+
     mBinding.apply {
       // Closing through navigation does not notify the listener.
       appBar.setNavigationOnClickListener {
@@ -207,6 +306,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The bitmaps should not outlive the sheet if a caller keeps a reference to it.
+    mUndoStack.clear()
+    mRedoStack.clear()
     _binding = null
   }
 
